The GPS exports example always asks for stations P041 and P043 because the codes are fixed in the source. Anyone trying it against their own stations has to edit and recompile it. It should take station codes from the command line and keep today's pair when none are given.

The request builder loops over a literal array holding "P041" and "P043". For each entry it creates a FourCharCode pattern with the EQUALS modifier. The main method already receives args but never reads them. Trying the example for a different station therefore means changing the source. Everything else in the request can stay fixed, because it only shows the other search fields. The station codes are the part a user most plausibly wants to vary.

I will choose the array up front: args when it holds anything, otherwise the existing two-element literal. The loop then runs over that choice. This keeps the default run identical. With no arguments the request still holds two FourCharCode elements, P041 then P043, both EQUALS, and the printed XML does not change. Run with "P100 P200 P300", it holds three elements in that order. I am not adding option parsing for dates, sets or export types. That would turn a short example into a command-line tool, and the codes are the one value tied to a user's own data.

Since the values now come from outside, a bad code should not pass through silently. The element is a four-character code pattern, so I will reject any argument whose length is not exactly four. The check throws IllegalArgumentException with the offending code in the message. That exception is unchecked and main does not catch it, so this ends the run with a clear reason. For example, "P04" fails with "Station code must be four characters: P04". I will not change letter case or trim the value. The example should send exactly what the user typed.

Two comments become false and need mending. The loop comment says the request holds two such elements; it will say one per code. The header says the request asks for two exact station codes; it will say the codes come from the command line, with P041 and P043 as the default. A test should confirm three things. A run with no arguments prints the same request as before. Arguments appear as EQUALS patterns in the given order. A code of the wrong length is rejected before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPS exports request, prints it as XML, then parses a fixed exports response and prints
- * one line per data file. The request asks for two exact station codes, sets starting with a given
- * name, one station ID, a January 2024 window, the RINEX_OBS and RINEX_NAV export types, the first
- * page and one campaign, with all three boolean flags off.
+ * one line per data file. The request asks for exact station codes, taken from the command line or
+ * P041 and P043 when none are given, sets starting with a given name, one station ID, a January
+ * 2024 window, the RINEX_OBS and RINEX_NAV export types, the first page and one campaign, with all
+ * three boolean flags off.
  */
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
@@ -20,9 +21,15 @@
   public static void main(String[] args) throws Exception {
     GPSExportsDocument request = GPSExportsDocument.Factory.newInstance();
     TALBENORExportSearch search = request.addNewGPSExports();
+    // Station codes come from the command line; with no arguments the example asks for P041 and
+    // P043. Each code must be exactly four characters, since it fills a FourCharCode pattern.
+    String[] codes = args.length > 0 ? args : new String[] {"P041", "P043"};
     // Each code gets its own FourCharCode pattern with the EQUALS modifier, so the request holds
-    // two such elements.
-    for (String code : new String[] {"P041", "P043"}) {
+    // one such element per code.
+    for (String code : codes) {
+      if (code.length() != 4) {
+        throw new IllegalArgumentException("Station code must be four characters: " + code);
+      }
       FourCharCodePattern pattern = search.addNewFourCharCode();
       pattern.setPattern(code);
       pattern.setModifier(ComparisonOperator.EQUALS);
